Annotation's text layout, status|time, a newline, then the text, is spelled out separately in getString, toString and parseString, and only a comment asks that they stay in step. parseString also finds out that its input is malformed by letting substring throw and catching every Throwable, which hides the real rules for valid input and would swallow unrelated errors. Give the layout a single definition, and have parseString check the structure openly. Stored annotations must read and write exactly as today, including old date strings, a time of 0 for unreadable times, and null for malformed or null input.

The class comment says it plainly: getString and toString write the form, parseString reads it, "so all three must keep the same layout". Nothing in the code enforces that. getString appends the literals '|' and '\n', toString concatenates "|" and "\n" on its own, and parseString searches for both characters again. Anyone who touches one of them has to remember the other two.

The reading side has a second problem. parseString never tests whether a separator was found. It passes the result of indexOf straight to substring and relies on the exception from a negative index, which an outer catch of Throwable turns into null. A null argument takes the same route through a NullPointerException. The answer is right, but the rule for valid input has to be worked out from what substring happens to reject, and any other failure inside that block, even an Error such as running out of memory, would also come back as "not an annotation".

This matters because the form is more than a debugging aid. SEventFwd stores ann.toString() through setT9, and EventOperations, MapAgentJSON and DBMigrate feed strings back through parseString. Text written earlier therefore has to keep parsing, and the output has to stay identical character for character. I treat this as a rewrite of the inside only, with every public signature left alone.

For writing, I put the two separators into private constants and let getString use them. toString then calls getString with m_text, m_time and m_status. It has to pass the field itself and not getStatus, because the present toString writes m_status untouched, while getStatus cuts a long code to three characters. A null status or text is still written as "null", since StringBuffer.append and string concatenation treat a null String the same way.

For reading, I look up both separators in the full string and check them before cutting anything. The input is valid when a '|' exists and the first newline comes after it. One comparison, textSep < timeSep, covers both a missing newline, where textSep is -1, and a '|' that turns up only in the free text. Searching the whole string for '|' instead of just the first line is safe: if the first '|' lies before the newline it is the same one the present code finds, and if it lies after, the input is rejected, as it is now.

Take "OMN|1700000000000\nline one\nline two". Today fnl is 17 and pp is 3, giving status "OMN", time 1700000000000 and a text of "line one\nline two" with its inner newline kept. With the new lines textSep is 17 and timeSep is 3, the check passes, and the three pieces come out the same. Now take "no pipe here\nOMN|5". Today s1 is "no pipe here", pp is -1, substring(0,-1) throws and null is returned. With the new lines textSep is 12 and timeSep is 16, so null is returned directly and no exception is built.

The time field deserves its own helper, because its fallback chain is a separate matter from the structure. It is tried as milliseconds first, then as a date through BM.m_sdf, and becomes 0 if neither works. I keep that order and that final value. For the first step I narrow the catch to NumberFormatException, the only thing Long.parseLong throws for a bad string. For the date step I keep catching Throwable: the formatter lives in BM, and a failure there, even while that class is loading, gives 0 today and should go on doing so.

I considered splitting the string with a regular expression or String.split, but the text may hold both separators, so limits would be needed and the intent would be harder to see than with two indexes. I also considered recognising old date strings by their first characters before calling parseLong, to spare an exception for each old record. That would mean deciding what a number looks like a second time, and parseLong accepts forms such as a leading plus sign that a quick digit test would miss. Letting parseLong decide is the safer choice.

One consequence of dropping the outer catch is that an Error raised while the pieces are cut now reaches the caller instead of becoming null. I think that is right, since reporting memory exhaustion as a malformed annotation only misleads. For every string, and for null, the result is the same as before.

What I leave alone is the layout's own limitation: a status containing '|' does not survive a round trip, because parsing stops at the first one. With status "A|B" and time 1, the written first line is "A|B|1", and reading gives status "A" and a time field of "B|1", which is not a number and most likely ends up as 0. Escaping would alter the stored form, so I only state the rule in the comment on parseString.

Tests should pin the exact string from getString and from toString for the same values, including a status longer than three characters and a null text. For reading they should cover a multi-line text, an empty status as in "|5\n", a string without a newline, one with '|' only after the newline, and null. A date written with BM.m_sdf should come back as its millisecond value at that format's precision, and a nonsense time should yield 0 with status and text intact.

@@ -1,7 +1,7 @@
 /*
  * Holds one annotation, made of a status code, a time in milliseconds and free text, and converts
- * it to and from the text form status|time, a newline, then the text. getString and toString write
- * that form and parseString reads it back, so all three must keep the same layout.
+ * it to and from the text form status|time, a newline, then the text. getString is the one place
+ * that writes that form, also for toString, and parseString reads it back by the same separators.
  */
 package com.britevio.shared;
 
@@ -15,6 +15,13 @@
 	public static final String MANUAL_ANNOTATION = "OMN";
 	public static final String ERR_ANNOTATION = "ERR";
 	public static final String AUTOCLOSED_FINISHED_ALERT_ANNOTATION = "ACF";
+	
+	/* Separators of the text form. Saved annotations use them, so they must not change. */
+	private static final char TIME_SEPARATOR = '|';
+	private static final char TEXT_SEPARATOR = '\n';
+	
+	/** Time given to an annotation whose time field cannot be read. */
+	private static final long UNKNOWN_TIME = 0;
 	
 	protected long m_time;
 	protected String m_status;
@@ -30,36 +37,50 @@
 	public static String getString(String text, long time, String status){
 		StringBuffer ab = new StringBuffer();
 		
-		ab.append(status).append('|').append(time).append('\n').append(text);
+		ab.append(status).append(TIME_SEPARATOR).append(time).append(TEXT_SEPARATOR).append(text);
 		return ab.toString();
 	}
 	
 	/**
 	 * Splits at the first newline and at the first '|' before it, so the text may itself hold
-	 * newlines. The time is read as milliseconds, then as a BM.m_sdf date, and otherwise set to 0.
-	 * Input with no newline or no '|' makes substring throw, so null is returned.
+	 * both characters, while a status holding '|' is not read back whole.
+	 * Returns null for null input and for input whose first line is not ended by a newline or
+	 * has no '|'.
 	 */
 	public static Annotation parseString(String asText){
-		try{
-			Annotation an = new Annotation();
-			int fnl = asText.indexOf('\n');
-			String s1 = asText.substring(0,fnl);
-			int pp = s1.indexOf('|');
-			an.m_status = s1.substring(0,pp);
-			String date = s1.substring(pp+1);
-			an.m_text = asText.substring(fnl+1);
-			try{//Verison 1 - time in millis
-				an.m_time = Long.parseLong(date);
-			}catch(Throwable e1){
-				try{//Version 0 - date string
-					an.m_time = BM.m_sdf.parse(date).getTime();
-				}catch(Throwable e2){
-					an.m_time = 0;
-				}
-			}
-			return an;
-		}catch(Throwable e){
+		if(asText == null){
 			return null;
+		}
+		int timeSep = asText.indexOf(TIME_SEPARATOR);
+		int textSep = asText.indexOf(TEXT_SEPARATOR);
+		//a missing newline gives -1 and so also counts as lying before the '|'
+		if(timeSep < 0 || textSep < timeSep){
+			return null;
+		}
+		Annotation an = new Annotation();
+		an.m_status = asText.substring(0,timeSep);
+		an.m_time = parseTime(asText.substring(timeSep+1,textSep));
+		an.m_text = asText.substring(textSep+1);
+		return an;
+	}
+	
+	/**
+	 * Reads the time field as milliseconds, then as a BM.m_sdf date, and otherwise gives
+	 * UNKNOWN_TIME.
+	 */
+	private static long parseTime(String field){
+		try{//Version 1 - time in millis
+			return Long.parseLong(field);
+		}catch(NumberFormatException e1){
+			return parseDate(field);
+		}
+	}
+	
+	private static long parseDate(String field){
+		try{//Version 0 - date string
+			return BM.m_sdf.parse(field).getTime();
+		}catch(Throwable e2){
+			return UNKNOWN_TIME;
 		}
 	}
 
@@ -74,7 +95,7 @@
 	
 	@Override
 	public String toString(){
-		return m_status+"|"+m_time+"\n"+m_text;
+		return getString(m_text, m_time, m_status);
 	}
 	
 	public long getTime() {
